A collected store record keeps its longitude and latitude only as free text. Nothing checks that a record actually carries a usable position, and nothing can tell how far apart two collected stores are. Every screen that wants to flag a record with no position, or warn that a store may already have been collected nearby, has to parse the strings and do the geometry itself, each in its own way. The record should expose its position as numbers, say whether that position is valid, accept a position given as numbers, and report the distance in meters to another record or point.

Today the record holds `longitude` and `latitude` as plain `String` fields with a getter and a setter each, and nothing more. Whatever text a caller passes is stored as is. A blank string, a null, a non-number like "abc" or an out-of-range value like "200" all look the same as a real coordinate to anyone holding a `CollectData`. That is the gap. The whole point of this model is to record where a store was collected, yet the model cannot answer the two basic questions about that: is there a usable position, and how far is it from another one.

I don't want to change the storage type. Switching the fields to `double` would change the column types in every per-user table and the values written through the Parcel. That is exactly the kind of stored format that existing rows and existing parcels depend on. So the text fields stay, and I add numeric views on top of them. I also add no instance fields at all. The table columns and the parcelled field order therefore need no change. The only new fields are `static final` constants, and I mark them `@Column(ignore = true)` the same way the file already marks `TEMP_STORAGE`, `UPLOAD_OVER` and `DELETE`, so the persistence layer keeps skipping static values.

Parsing goes into one private helper, `parseCoordinate`. It returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. I catch `NumberFormatException` there and don't let it escape. A record with a bad coordinate is normal data here, not a programming error. I chose NaN over an exception or a boxed null because it lets the getters return a primitive `double` and flows naturally through the arithmetic. Callers test it with `Double.isNaN`.

`getLatitudeValue` and `getLongitudeValue` go one step further and return NaN when the parsed number is outside ±90 or ±180. The range checks live in two small helpers, `isValidLatitude` and `isValidLongitude`. Both are written as `Math.abs(value) <= bound`, which is false for NaN and for either infinity. So one comparison rejects every unusable value, with no separate finite check. `hasValidLocation` is then simply "neither numeric getter is NaN".

I considered also treating 0/0 as "no fix", since some location sources report it that way. But 0/0 is a real point, and deciding it is invalid is a policy call the model shouldn't make quietly. Range validity is the only rule I can defend from this code alone, so that is the only rule.

For writing, I add `setCoordinates(double latitude, double longitude)`. It takes both values at once so a record is never left half-updated, and it throws `IllegalArgumentException` for out-of-range or NaN input. The new method, and the constructor that calls it, are the only things that throw, and it refuses to store a position that `hasValidLocation` would immediately reject.

The formatting of the stored text matters. `String.valueOf(double)` switches to scientific notation for small magnitudes, so a longitude of 0.0001 would be stored as "1.0E-4". My own parser would read that back fine, but the text probably travels to a server on upload, and I should not introduce a new spelling of numbers into that stream. `BigDecimal.valueOf(value).toPlainString()` never uses an exponent, giving "0.00010". I avoid `new BigDecimal(double)` because it would expand the binary value into a long tail of digits. `BigDecimal` is standard library, so the only extra cost is one import.

There is also a convenience constructor, `CollectData(String uid, double latitude, double longitude)`. It chains to the existing uid constructor and then calls `setCoordinates`, so the uid and table-name behaviour stay in one place. The existing constructors are untouched. `new CollectData(null)` and `new CollectData(uid)` keep working as the database proxy and storage classes use them today.

Distance uses the haversine formula with a mean earth radius of 6371008.8 m. At the scale of comparing nearby stores it is accurate to well under a percent. It needs only `Math`, and unlike the spherical law of cosines it stays stable for very short distances, which is the interesting case for spotting duplicates. In the formula the intermediate `a` can drift a hair above 1 through rounding for near-antipodal points. I clamp it with `Math.min(1d, a)` before `Math.sqrt` and `Math.asin` so the result can never become NaN from rounding alone.

The public entry points are `distanceTo(double, double)`, `distanceTo(CollectData)` and `isNear(CollectData, double)`. `distanceTo` returns NaN whenever either side lacks a valid position, including a null `other`. `isNear` returns false in that case rather than pretending an unknown distance is close. That matters for a duplicate check: a record with no position must not match everything.

Here is how concrete values behave. A record with latitude "31.2304" and longitude " 121.4737 " currently offers only those strings. With the change, `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737 because the spaces are trimmed, and `hasValidLocation` is true. Its `distanceTo` a second record with the same strings is 0.0.

Moving one full degree of latitude along a meridian, say from 30 to 31 at the same longitude, gives 6371008.8 × π / 180, about 111195 m. A record whose longitude is "" or "200" gets NaN from `getLongitudeValue`, false from `hasValidLocation`, NaN from any `distanceTo`, and false from `isNear` at any radius.

For tests I would pin these cases. Parsing must cover null, blank, "abc", trimmed input, and the boundary values 90, -90, 180, -180, which are valid, along with 90.0001, which is not. `setCoordinates` must throw for NaN and for 91. It must store plain text, checked with 0.0001 giving "0.00010" in the field. The zero distance for identical points, the roughly 111195 m for one degree of latitude, and symmetry of `distanceTo` need tests. Finally, `isNear` must be false whenever either side is invalid. A parcel round trip of a record built with the new constructor should also come back with identical coordinate strings, which confirms the stored format did not move.

@@ -12,6 +12,7 @@
 import cn.almevik.javasupport.storage.db.anotations.Column;
 import cn.almevik.javasupport.storage.db.datamodel.DBModel;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class CollectData extends DBModel implements Parcelable {
@@ -27,6 +28,19 @@
 	
 	@Column(ignore = true)	//已删除
 	public static final int DELETE = 2;
+	
+	/**
+	 * Coordinate bounds and the mean earth radius used by the position helpers. They are static,
+	 * so they are marked ignore like the status constants.
+	 */
+	@Column(ignore = true)
+	private static final double MAX_LATITUDE = 90d;
+	
+	@Column(ignore = true)
+	private static final double MAX_LONGITUDE = 180d;
+	
+	@Column(ignore = true)
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 	
     /**
      * The uid chooses the table rather than being a row value. Like the constants, it is marked
@@ -41,6 +55,10 @@
     @Column(primaryKey = true, autoIncrease = true)
     private int _id;
     
+    /**
+     * Coordinates are stored as text in decimal degrees. The numeric helpers parse them and report
+     * NaN when a value is missing, unreadable or out of range.
+     */
     private String longitude;
     private String latitude;
     private String photos;
@@ -75,6 +93,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Creates a record for the given user, positioned at the given decimal-degree coordinates.
+     * Throws IllegalArgumentException if the coordinates are out of range.
+     */
+    public CollectData(String uid, double latitude, double longitude) {
+        this(uid);
+        setCoordinates(latitude, longitude);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -107,6 +134,43 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or NaN if it is missing, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(longitude);
+		return isValidLongitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or NaN if it is missing, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(latitude);
+		return isValidLatitude(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * Stores both coordinates at once as plain decimal text. Values outside the valid ranges are
+	 * rejected so that an unusable position is never written to the record.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("invalid coordinates: " + latitude + "," + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * True when both stored coordinates parse to numbers within their valid ranges.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getPhotos() {
 		return photos;
 	}
@@ -193,6 +257,37 @@
 
 	public void setIsHasDHX(int isHasDHX) {
 		this.isHasDHX = isHasDHX;
+	}
+
+	/**
+	 * Great-circle distance in meters from this record to the given point, or NaN if either
+	 * position is invalid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this record to another one, or NaN if either record
+	 * has no valid position.
+	 */
+	public double distanceTo(CollectData other) {
+		if (other == null || !other.hasValidLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * True when both records have valid positions no more than the given number of meters apart.
+	 * A record without a position is never near anything.
+	 */
+	public boolean isNear(CollectData other, double meters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= meters;
 	}
 
 	/**
@@ -209,6 +304,41 @@
         // an empty uid. A new Pattern is compiled on every call.
         return Pattern.compile("collect_data_table_(\\S*)");
     }
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Written so that NaN and infinities fail the comparison.
+	private static boolean isValidLatitude(double value) {
+		return Math.abs(value) <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return Math.abs(value) <= MAX_LONGITUDE;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
 	
     public static final Parcelable.Creator<CollectData> CREATOR = new Parcelable.Creator<CollectData>() {
         @Override
